When an ad arrives in the daily sign-in dialog, it appears with a hard cut. The first ad pops into the dialog, and a replacement wipes the previous one out in a single frame. Delivering the ad that is already showing still tears it down and puts it back, and a view that another container still holds makes the render fail. A first ad should fade in, and a replacement should dissolve from the old ad without the area shrinking partway through. A repeated ad should be left alone, and a view held elsewhere should simply move here.

onViewRender does its visible work in three steps against dialog.mBinding.adLayout: it removes every child, adds the view it was given, and sets the container to View.VISIBLE. Flag-gated calls sit between those steps, but they take nothing from the ad path. The result is correct, since the container ends with one child, but every change on screen is instantaneous. Nothing in these steps knows whether the container was blank, already held an ad, or already held this very ad.

That last gap explains the awkwardness. Take an ad view A that is already showing and gets rendered again. removeAllViews detaches A, addView attaches it again, and the container is laid out once more for a picture that has not changed. The comment beside the clear even counts on this detach, because it is what keeps addView from rejecting a view that has a parent. It only works when that parent is adLayout itself. If A is still a child of some other container, clearing adLayout does nothing for it and addView throws IllegalStateException.

I want to treat a render as one of three situations. If the view is already the container's only child, there is nothing to place. If the container is empty or hidden, this is an arrival and the container fades in. Otherwise it is a replacement, and the old ad dissolves to uncover the new one. Two local values taken before anything moves, alreadyPlaced and wasBlank, are enough to decide, and they have to be read first because clearing the container destroys the evidence.

For the replacement, the obvious route is to keep both ads as children of adLayout and fade between them. I reject that because I don't know the container's layout class from here, and in a vertical layout two children would stack and make the dialog jump taller. It would also break the promise in the comment that the container holds exactly one child after the add. Fading the old ad out first and adding the new one at the end is no better: the new view would be attached late, possibly after the dialog has closed.

The platform's view overlay fits better. Adding the old view to slot.overlay takes it out of its parent, keeps its last position, and draws it above the container's real children without taking part in layout. The new view goes into the container in the same call as today, fully opaque, and only the old one has its alpha changed. Overlay views receive no touches, so a tap during the dissolve reaches the new ad and never the departing one.

I also consider drawing the old ad into a bitmap and fading that. It would detach the old view only once, but drawing a view onto a software canvas fails if it contains hardware bitmaps, and image loaders commonly produce those. Moving the real view costs one extra detach and attach for an ad on its way out. An ad SDK that reacts to attachment could notice that, so it is worth checking against the SDK in use, but it is a smaller risk than a crash while rendering.

Height needs its own care. Suppose A is 600 pixels tall, B is 400, and the container wraps its content, as it probably does. Today the container drops to 400 at the next layout. With only an overlay fade, the same drop would clip the lower third of A while it is still visible. So I hold the container's minimum height at its current 600 for the length of the dissolve and put the previous value back at the end. The container then settles to 400 once A is gone.

Working that case through: at present a render of B gives an empty container, then B, all within one call. Under the new lines the call ends with B as the only child, A in the overlay, and the minimum height at 600. After 200 milliseconds A leaves the overlay, its alpha returns to whatever it was before, and the minimum height returns to its earlier value, which is 0 for a plain container.

Interruptions are the main hazard. A third view C can arrive while A is still dissolving over B. I finish the running swap before starting another, so A vanishes at once, B moves to the overlay, and C becomes the child. At most one departing ad exists at a time. The same step covers A coming back mid-dissolve: its animation is cancelled, it leaves the overlay, and its alpha is restored before it is added again, so it can't reappear half transparent.

Finishing clears the stored record before touching the animation. Cancelling a view animation does not run its end action, and a finish that finds no record returns immediately, so the two ways of reaching that code can't restore the same ad twice. The callback works from the container it was given and does not go back through the dialog's binding, so a dialog that goes away partway through has nothing new to trip over there.

Both fades need a container that is really in a window. A fade on a detached view may not start until the view is attached, which for the arrival case could leave an ad sitting at zero alpha. So the reveal only animates when the container is attached, and otherwise just makes it visible. The dissolve requires the container to be shown and the old ad to have been laid out. When those conditions fail, the old view is simply removed, as happens now.

For an arrival I fade the container and not the ad view, returning it to the alpha it had before. That leaves the SDK's view properties alone, and a replacement that lands during the reveal works naturally because the overlay is drawn under the same container alpha. The new ad is therefore partly transparent for its first 200 milliseconds. If an SDK measures viewability by alpha, that shifts the start of its count slightly, which I accept.

The surrounding comments need to follow. The file header and the class comment say the dialog is where all state lives, and the listener now remembers one departing ad between calls. The render description has to explain the three situations, and the note about a second render leaving only the newer view stays true for the container's children. The error callback still leaves the dialog alone, but its comment should say that a dissolve already running carries on to its end.

A test should pin the child list after each call: A then B leaves B alone in the container immediately, before any animation time passes. Rendering A twice should cause no detach. A view parented elsewhere should end up in adLayout with no exception. With the main looper advanced past the fade, the old ad should have no parent and its starting alpha, and the container its starting minimum height. The sequence A, B, C inside one fade is the one I would write first, since it exercises the interruption path.

@@ -3,13 +3,16 @@
  * dialog's ad container, and a loaded ad controller is stored on the dialog and then shown against
  * the dialog's activity. The dialog is the only shared state: onAdLoaded writes its toNativeAd
  * field, and onViewRender replaces the children of its binding's adLayout, so both assume the
- * dialog's binding already exists when they run. Every callback also runs blocks of static calls
+ * dialog's binding already exists when they run. The listener itself remembers only the ad that is
+ * fading out after a replacement, and only until that fade ends. Ads fade in when the container was
+ * blank and dissolve into each other when it was not. Every callback also runs blocks of static calls
  * that fire only while app.AppFlags.enabled is true. None of their results are read here, and they
  * don't reorder the ad steps around them.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
 import android.view.View
+import android.view.ViewGroup
 import app.ad.model.AdData
 import app.ad.model.AdError2
 import app.ad.listener.AdController
@@ -18,13 +21,36 @@
 
 /**
  * The scene goes straight to the AdListener constructor. The dialog is kept as the single target
- * that every callback below writes into; nothing here replaces or clears that reference.
+ * that every callback below writes into; nothing here replaces or clears that reference. The
+ * private helpers after onViewRender take the ad container as an argument, so a fade that ends
+ * late works on the container it started in and never goes back through the dialog's binding.
  */
 class SignInDailyV3DialogClosure2(
     scene: AdScene,
     private val dialog: SignInDailyV3Dialog
 ) : AdListener(scene) {
 
+    private companion object {
+        /** How long the container takes to fade in when it had nothing on screen. */
+        const val REVEAL_FADE_MS = 200L
+
+        /** How long a replaced ad takes to dissolve and uncover the new one. */
+        const val SWAP_FADE_MS = 200L
+    }
+
+    /**
+     * A replaced ad while it dissolves above the container, together with the values that the
+     * dissolve changes and has to put back: the ad's own alpha and the container's minimum height.
+     */
+    private class OutgoingAd(
+        val view: View,
+        val restAlpha: Float,
+        val restMinHeight: Int
+    )
+
+    /** The ad that is dissolving right now, or null when no replacement is in progress. */
+    private var outgoingAd: OutgoingAd? = null
+
     /**
      * Runs once at construction, before any ad callback can arrive. It does nothing but the
      * flag-gated calls, so building a listener with the flag off has no side effects beyond the
@@ -50,9 +76,16 @@
     }
 
     /**
-     * Base handling runs first, then the dialog's ad container is cleared, filled with the new
-     * view and made visible, in that order. For example, a second render with a different view
-     * leaves only the newer view in the container, not both.
+     * Base handling runs first, then the view is placed in the dialog's ad container. What the
+     * container showed before decides how that looks:
+     *
+     * - nothing on screen: the view is added and the container fades in;
+     * - a different ad: the view takes its place at once, and the old ad dissolves above it;
+     * - this same view and no other: it stays where it is, without being detached.
+     *
+     * For example, a second render with a different view leaves only the newer view among the
+     * container's children, not both. The older one is drawn in the container's overlay until its
+     * fade ends.
      */
     override fun onViewRender(view: View) {
         if (app.AppFlags.enabled) {
@@ -93,10 +126,17 @@
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.runStackChecks()
         }
 
+        // Both questions are answered before anything moves, because making room for the view
+        // changes the children they look at.
+        val slot = dialog.mBinding.adLayout
+        val alreadyPlaced = view.parent === slot && slot.childCount == 1
+        val wasBlank = slot.childCount == 0 || slot.visibility != View.VISIBLE
+
         // The container is cleared before adding. A render then replaces any earlier ad instead of
-        // stacking it. If the same view is delivered twice, this also detaches it, so the addView
-        // below doesn't hit Android's rule against adding a view that already has a parent.
-        dialog.mBinding.adLayout.removeAllViews()
+        // stacking it. A view that is already the only child needs no room and is left attached.
+        if (!alreadyPlaced) {
+            makeRoomFor(view, slot)
+        }
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.ad.interaction.state.StateProbe.probeCalendarHash()
             com.fast.wifimaster.toolkit.ToolkitProbe.probeResourceStreams()
@@ -112,8 +152,11 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.probeRedPacketState()
             com.fast.wifimaster.model.idioms.IdiomsModelProbe.probeIdiomCache()
         }
-        // The container now holds exactly one child, the view passed to this call.
-        dialog.mBinding.adLayout.addView(view)
+        // After this step the container holds exactly one child, the view passed to this call. A
+        // dissolving ad sits in the overlay and doesn't count as a child.
+        if (!alreadyPlaced) {
+            slot.addView(view)
+        }
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.runCoshFloorModChecks()
             com.fast.wifimaster.db.DbProbe.probeLocaleAndFormat()
@@ -128,11 +171,83 @@
         }
         // Visibility is switched on only after the view is attached. A container that was hidden
         // stays hidden until it has content, and it is never set back to hidden anywhere in this
-        // listener.
-        dialog.mBinding.adLayout.visibility = View.VISIBLE
+        // listener. A container that was not blank is visible already and needs nothing here.
+        if (wasBlank) {
+            revealSlot(slot)
+        }
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.wxapi.WxProbe.readFuseAndEnv()
         }
+    }
+
+    /**
+     * Empties the container so that next can be added to it. An ad that is on screen starts to
+     * dissolve; one that nobody can see is simply removed.
+     */
+    private fun makeRoomFor(next: View, slot: ViewGroup) {
+        // A dissolve still running is cut short first, so there is never more than one outgoing
+        // ad. This also frees next itself if it is the ad that was dissolving.
+        finishSwap(slot)
+
+        val current: View? = slot.getChildAt(0)
+        if (current != null && current !== next && current.isLaidOut && slot.isShown) {
+            startSwap(current, slot)
+        }
+        slot.removeAllViews()
+
+        // A view may still belong to some other container. Android refuses to add a view that has
+        // a parent, so it is taken out of there before it moves here.
+        (next.parent as? ViewGroup)?.removeView(next)
+    }
+
+    /**
+     * Moves the current ad into the container's overlay and fades it out there. The overlay keeps
+     * the ad at its last position, takes no part in layout and receives no touches, so taps during
+     * the fade reach only the new ad.
+     */
+    private fun startSwap(current: View, slot: ViewGroup) {
+        outgoingAd = OutgoingAd(current, current.alpha, slot.minimumHeight)
+
+        // A shorter ad would shrink the container and clip the old one in the middle of its fade.
+        // The present height is held until the fade is over.
+        slot.minimumHeight = slot.height
+        slot.overlay.add(current)
+        current.animate()
+            .alpha(0f)
+            .setDuration(SWAP_FADE_MS)
+            .withEndAction { finishSwap(slot) }
+    }
+
+    /**
+     * Ends the dissolve, whether its fade has run out or a newer ad interrupts it, and restores
+     * what startSwap changed. Does nothing when no dissolve is in progress.
+     */
+    private fun finishSwap(slot: ViewGroup) {
+        val outgoing = outgoingAd ?: return
+        outgoingAd = null
+        outgoing.view.animate().cancel()
+        slot.overlay.remove(outgoing.view)
+        // The same view may be rendered again later, so it must not stay transparent.
+        outgoing.view.alpha = outgoing.restAlpha
+        slot.minimumHeight = outgoing.restMinHeight
+    }
+
+    /**
+     * Makes a blank container visible with a fade up to the alpha it already had. Outside a window
+     * the fade might not start and would leave the ad transparent, so there the container is just
+     * made visible.
+     */
+    private fun revealSlot(slot: ViewGroup) {
+        if (!slot.isAttachedToWindow) {
+            slot.visibility = View.VISIBLE
+            return
+        }
+        val restAlpha = slot.alpha
+        slot.alpha = 0f
+        slot.visibility = View.VISIBLE
+        slot.animate()
+            .alpha(restAlpha)
+            .setDuration(REVEAL_FADE_MS)
     }
 
     /**
@@ -158,8 +273,8 @@
     /**
      * An error leaves the dialog untouched. The ad container keeps whatever children and
      * visibility it already had, and toNativeAd is not cleared, so a controller stored by an
-     * earlier onAdLoaded is still present afterward. The base implementation isn't called from
-     * here.
+     * earlier onAdLoaded is still present afterward. A fade that is already running is not
+     * interrupted and carries on to its end. The base implementation isn't called from here.
      */
     override fun onAdError(adError: AdError2) {
         if (app.AppFlags.enabled) {
